Joining a company currently works only through the header button. Pressing the keyboard's action key in the company ID field does nothing, so the user has to close the keyboard or reach for the top of the screen. The ID is also sent exactly as typed: stray spaces go to the server, and a field holding only spaces passes the check. Repeated taps can post the same request twice. The screen should accept submission from the keyboard as well. It should ignore surrounding spaces, treat a blank ID as empty, send one request at a time, and give the next screen the ID that was actually submitted.

Today the only way to submit is the click listener on `imgright`. That listener checks `companyname.getText().toString().length() <= 0`, shows the "请输入公司帐号" toast when the field is empty, and otherwise calls `postSample()`. Nothing is attached to the `EditText` itself. What the keyboard's action key does therefore depends entirely on the layout, and this class never reacts to it. For a screen whose whole job is "type one ID and go", that is an awkward gap. The keyboard covers the lower half of the screen, and the submit control sits in the header.

The current check has a related weakness, which its own comment admits: only emptiness is tested, so "   " counts as a valid ID. Anything typed with leading or trailing spaces also goes out unchanged. `postparameter()` puts `companyname.getText().toString()` under `company_id` as it stands. `onResponse` later reads the field a second time to fill the `"companyId"` extra for `SubmitInfoActivity`. Those two reads happen at different moments. If the user edits the field while the waiting dialog is up, the server sees one ID and the next screen gets another.

A second entry point also creates a double-submit problem that is only latent now. A quick second tap on the header already fires `postSample()` twice. Adding a keyboard action that can fire alongside the button makes that more likely, so the feature has to bring its own guard.

I route both entry points through one private method, `submitApplication()`. It returns immediately if a request is in flight. Otherwise it reads the field once and trims it, shows the existing toast with the existing text if the result is empty, and then stores the trimmed value in a new field, `submittedCompanyId`. Only after that does it set `submitting` and call `postSample()`. The header listener shrinks to a single call. A new `OnEditorActionListener` on `companyname` makes the same call for `IME_ACTION_DONE`, for `IME_ACTION_GO`, and for a hardware Enter key-down, and it returns true in those cases so the event is consumed. Every other action returns false and keeps its default behaviour.

I could have copied the validation into the editor listener, or had the listener call `imgright.performClick()`. Copying would leave two validation paths that can drift apart. `performClick()` ties keyboard submission to a view whose job is layout. It also gives no natural place to capture the ID once, and capturing it once is the real fix for the mismatch between request and extra. A single method that owns "read, validate, capture, start" is the smallest shape that serves both triggers.

For the action key to appear as Done at all, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I set both in `initView()`. The field holds one account ID, so single-line input is what it should have been. A multi-line field would show a newline key instead of an action key.

`postparameter()` now takes `company_id` from `submittedCompanyId`. It is public, so something could call it without going through `submitApplication()`, even though within this class only `postSample()` does. For that case it falls back to the trimmed field text rather than passing null. `JSONObject.put` with a null value removes the key, and the request would silently lose its `company_id`. The rest of the body is untouched: the same `interface_number`, `client_type` and `token_phone`, nested under `post_content` in the same way. The server contract does not change. I also correct the method's doc comment, which should say where the ID now comes from.

In `onResponse`, the success branch puts `submittedCompanyId` into the bundle instead of rereading the `EditText`. The key stays `"companyId"`, so whatever `SubmitInfoActivity` reads keeps working. The value is now guaranteed to be what was posted.

The flag needs care because of threading. The OkHttp callbacks may run off the main thread, and I don't want `submitting` written from there. Conveniently, every path out of a request already ends with `handler.sendEmptyMessage(102)`: the success branch, the `resp_code` failure branch, and `onError`. So I clear `submitting` in the handler's case 102, next to `PublicAPI.DismissWaitingDialog()`. The flag is then read and written only on the main thread, and it clears at the moment the waiting dialog closes, which is exactly when the user can act again. I update the handler's comment to say that 102 also re-enables submission.

One edge I accept is a response that lacks `resp_code` and throws inside `onResponse`. Then 102 is never sent. The waiting dialog already stays up in that case, so the flag staying set adds no new stuck state. I don't widen this feature to cover it. On success the activity finishes just before the 102 is queued. Clearing the flag on a finishing activity is harmless.

Some examples with concrete values. Say the user types "  12345 " and presses Done. Today nothing happens from the keyboard. Through the header, today's code sends `company_id` "  12345 " and, on "0000", passes "  12345 " as `companyId`. With the new lines, pressing Done calls `submitApplication()`, the body carries `company_id` "12345", and the extra is "12345". A field containing three spaces passes today's length check and is posted as "   ". With the new lines it trims to "" and shows the "请输入公司帐号" toast without any request.

Now the editing race. The user submits "12345" and changes the field to "123456" while the dialog shows "正在登录...". Today the server receives "12345" but `SubmitInfoActivity` gets "123456". With the captured ID, both are "12345".

Tests should pin down a few behaviours. IME_ACTION_DONE on the field triggers exactly one request. A second trigger before the 102 message arrives is ignored. After a failed `resp_code` or an `onError`, a new submission goes through again. Whitespace-only input shows the toast and sends nothing. Surrounding spaces are stripped in both the posted `company_id` and the `"companyId"` extra. The request body should otherwise be byte-for-byte what it was, with the same keys and the same nesting.

Callers are unaffected. LoginActivity starts this screen with a plain intent and no extras, and nothing about launching it changes. The public `postparameter()` keeps its signature. The `obj1` and `json` fields keep their meaning.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.selnotor.businessrun.R;
@@ -39,7 +42,7 @@
 
 public class ApplicationCompanyActivity extends Activity {
     private EditText companyname;
-    // 100: info dialog, 101: waiting dialog, 102: dismiss waiting dialog
+    // 100: info dialog, 101: waiting dialog, 102: dismiss waiting dialog and allow a new submission
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -48,6 +51,9 @@
                     break;
                 case 102:
                     PublicAPI.DismissWaitingDialog();
+                    // Every request path ends with 102, so the next submission is allowed here, on
+                    // the main thread.
+                    submitting = false;
                     break;
                 case 100:
                     String msss = (String) msg.obj;
@@ -66,6 +72,16 @@
      * Request body written by postparameter and read by postSample; null until a build succeeds.
      */
     String json = null;
+    /**
+     * Trimmed company ID captured when the current request was submitted; used for both the
+     * request body and the "companyId" extra handed to SubmitInfoActivity.
+     */
+    private String submittedCompanyId;
+    /**
+     * True while a join request is in flight, so the header button and the keyboard action cannot
+     * post it twice. Only touched on the main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +103,58 @@
         imgright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so any non-empty text, even spaces, is sent as the
-                // company ID.
-                if (companyname.getText().toString().length() <= 0) {
-                    ToastUtil.showToast(getApplicationContext(),
-                            "请输入公司帐号");
-                } else {
-                    postSample();
+                submitApplication();
+            }
+        });
+        // Let the keyboard's action key submit the ID as well, so the user does not have to reach
+        // for the header button.
+        companyname.setSingleLine(true);
+        companyname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitApplication();
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the header button and the keyboard action. Leading and trailing spaces are
+     * dropped, and an ID that is empty after trimming is rejected with the usual toast. The
+     * trimmed ID is captured once so the request and the next screen see the same value. Triggers
+     * that arrive while a request is still in flight are ignored.
+     */
+    private void submitApplication() {
+        if (submitting) {
+            return;
+        }
+        String companyId = companyname.getText().toString().trim();
+        if (companyId.length() <= 0) {
+            ToastUtil.showToast(getApplicationContext(),
+                    "请输入公司帐号");
+            return;
+        }
+        submittedCompanyId = companyId;
+        submitting = true;
+        postSample();
     }
 
     /**
      * Puts company_id and the current account's phone under post_content, beside the interface
-     * number and client type. It then wraps that object under put_string only to read it back, so
-     * json is just the serialized outer object. If a JSONException occurs, json keeps its earlier
-     * value.
+     * number and client type. company_id is the ID captured by submitApplication, or the trimmed
+     * field text if nothing has been captured yet. It then wraps that object under put_string only
+     * to read it back, so json is just the serialized outer object. If a JSONException occurs,
+     * json keeps its earlier value.
      */
     public void postparameter() {
         JSONObject obj = new JSONObject();
@@ -113,7 +163,10 @@
         try {
             obj.put("interface_number", "000010");
             obj.put("client_type", "android");
-            obj1.put("company_id", companyname.getText().toString());
+            String companyId = submittedCompanyId != null
+                    ? submittedCompanyId
+                    : companyname.getText().toString().trim();
+            obj1.put("company_id", companyId);
             obj1.put("token_phone", Data.getInstance().getAccount_info().phone);
             obj.put("post_content", obj1);
             obj2.put("put_string", obj);
@@ -138,7 +191,8 @@
                 if (GsonUtil.changeGsonToMaps(response).get("resp_code").toString().equals("0000")) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("companyId", companyname.getText().toString());
+                    // The captured ID, not the field, so later edits cannot change what is passed on.
+                    bundle.putString("companyId", submittedCompanyId);
                     intent.putExtras(bundle);
                     intent.setClass(ApplicationCompanyActivity.this,
                             SubmitInfoActivity.class);
